Reloading the feedback screen throws away the ratings and free text the user has entered, even when the reload follows a failed submission. Requests can also overlap: a slow load can replace a form the user has already started filling in, or take the place of a submission's result.

Entered feedback should survive a reload of the same feedback, including after a failed load or a failed submission, and be forgotten once it has been sent. Only the latest load may set the screen. While a submission is running, further reload and submit events should be ignored.

The only place where the user's input can be edited today is the FeedbackInputData held in `_state`. SetAnswer and UpdateTextReview copy that object and write it back. As soon as Loading or Error is written to `_state`, the ratings and the text are gone from it. `getFeedbackInputData` begins by writing Loading, so every reload discards them before the repository is even called.

When the questions arrive, the new FeedbackInputData is built from `showOnboarding`, `feedbackKey`, `inputStepItems`, `isRoleBuyer` and `trackingData`. Neither `answers` nor `textReview` is passed, so both take their defaults, which are presumably empty. Nothing in that branch looks at what the user had entered before.

The second way to lose input is overlap. The Reload branch launches a coroutine, and its own comment says that earlier loads are not cancelled, so whichever finishes last sets the state. The submit branch launches independently as well, which means that a load and a submission can both be writing to `_state` with no order between them.

A concrete case shows the plain reload. The user rates q1 with 3, types "Fast reply" and triggers Reload. Under the present lines the state goes to Loading and then to a FeedbackInputData without the rating or the text. Under the new lines the state still passes through Loading, but the resulting form has an entry for q1 with rating 3 and `textReview` equal to "Fast reply", provided the feedback key is the same.

A second case shows the overlap. Two Reload events arrive in quick succession and both loads are in flight. The first one finishes, the form appears, and the user rates q1 with 2. Then the second one finishes and puts a blank form in its place. With the new lines the second Reload cancels the first load, so the form appears only once, and the user cannot start typing into a form that is about to be replaced.

I keep a `draft` next to `_state`, typed as FeedbackInputData. Reading the old state at the start of a load is tempting, but it is not enough. After a failed load the state is Error, and during a second reload it is Loading, so there would be nothing to read exactly when the user tries again. A separate field outlives all of those states. Using FeedbackInputData itself avoids a new type that would repeat the key, the answers and the text.

Both edit events have to keep the draft current, so I route them through one helper, `updateInput`. It returns early when the state is not FeedbackInputData, which is what the present `as?` with `let` does, and otherwise stores the transformed copy in both places. SetAnswer still builds its map in the same way, and only the way the copy is stored differs.

Restoring is conditional on the feedback key. If the loaded key differs from the draft's key, the answers belong to something else, and the blank loaded form becomes the new draft. I considered comparing `inputStepItems` as well, but that depends on how those items implement equality, and one that compares by reference would silently disable the whole feature. The key is probably stable between fetches for one trade, and this should be checked against the backend. If questions can change under the same key, an answer to a removed question would be restored too, so that assumption deserves the same check.

Only `answers` and `textReview` are taken from the draft. The onboarding flag, the steps, the role and the tracking data come from the fresh load. This matters for the onboarding flag in particular, because the draft may hold an older value than the one the load has just determined.

Submission needs its own rule, because SubmitFeedback carries its answers and text in the event. These may differ from the draft, so after a failure I copy the event's key, answers and text into it. A later Reload then brings back exactly what was sent. After a success I set the draft to null, since restoring feedback that has already been sent would invite the user to send it twice.

Loads and submissions get different treatment when they collide. A load is safe to abandon, so a newer load or a submission cancels it. I do not want to cancel a submission, because the answers may already have reached the backend when the cancel arrives, and the user would never learn the outcome. Reload is therefore ignored while `submitJob` is active. A second SubmitFeedback is ignored for the same period, where today it would start another send. Once the submission has finished, either event works again, so retrying from the failure state is unaffected.

Cancellation has one trap here. `getQuestions` returns a Result, and if the repository builds it by catching every exception, a cancelled call comes back as an ordinary failure instead of throwing. The abandoned load would then write Error over the Loading state of its successor, or over a submission. I call `ensureActive` on the current coroutine context right after the repository returns, so a cancelled load stops before it can touch `_state` or the draft, whichever way the repository handles cancellation.

The jobs and the draft are plain fields without locking. `viewModelScope` runs on the main dispatcher, and events reach `onEvent` from the feedback UI, so all access is probably on the main thread. The three fields have to be declared above the `init` block, because the first load starts there, and an initializer placed further down would reset whatever that load has stored. The constructor and `onEvent` keep their signatures, so the dependency injection module and the UI need no change.

Tests should pin down the sequences rather than the helpers. They should cover a reload with the same key that keeps the rating and the text, one with another key that starts blank, and a failed load followed by a successful one that still restores. A failed submission followed by Reload should give back the values from the event, and a successful one followed by Reload should give a blank form. For overlap, a fake repository that suspends on demand can show that a cancelled load never sets the state, even if it turns cancellation into a failed Result. The same fake can show that Reload and a second SubmitFeedback cause no repository call while a submission is pending.

@@ -5,11 +5,18 @@
  * FeedbackInputData and do nothing in any other state. Submitting sets Loading, sends the answers
  * and free text through the repository, and ends in a success state or a failure state that
  * carries the submitted inputs. The onboarding flag is stored in user preferences.
+ *
+ * The entered answers and text are also kept as a draft outside the state, so a reload of the same
+ * feedback puts them back. Only the latest load may set the state, and while a submission runs,
+ * Reload and further SubmitFeedback events are ignored.
  */
 package no.fenrivex.trustcomponent.ui.feedbackrating
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,10 +52,26 @@
     private val _state = MutableStateFlow<FeedbackInputViewState>(Loading)
     val state: StateFlow<FeedbackInputViewState> = _state.asStateFlow()
 
+    /**
+     * The last form shown, with the answers and text entered in it. It outlives the Loading, Error
+     * and FeedbackSubmissionFailed states and is dropped once the feedback has been sent.
+     */
+    private var draft: FeedbackInputData? = null
+
+    /**
+     * The latest load of the questions. A newer load or a submission cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest submission. No event cancels it, because the answers may already have been
+     * received when the cancellation arrives.
+     */
+    private var submitJob: Job? = null
+
+    // Must stay below the properties above, since the first load already uses them.
     init {
-        viewModelScope.launch {
-            getFeedbackInputData(tradeId)
-        }
+        loadQuestions()
     }
 
     fun onEvent(event: FeedbackInputAction) {
@@ -67,15 +90,14 @@
             }
 
             FeedbackInputAction.Reload -> {
-                // Earlier loads that are still running are not cancelled, so whichever finishes
-                // last sets the state.
-                viewModelScope.launch {
-                    getFeedbackInputData(tradeId)
+                // A load during a submission would compete with its outcome for the state.
+                if (submitJob?.isActive != true) {
+                    loadQuestions()
                 }
             }
 
             is FeedbackInputAction.SetAnswer -> {
-                (_state.value as? FeedbackInputData)?.let { currentState ->
+                updateInput { currentState ->
                     val currentAnswers = currentState.answers.toMutableMap()
                     // Answers are keyed by question id. Rating question q1 with 3 and then 2
                     // leaves one entry, Answer(q1, 2, 4).
@@ -86,27 +108,31 @@
                     )
                     // A fresh immutable map goes into the copy. StateFlow emits only when the new
                     // state is not equal to the old one.
-                    _state.value = currentState.copy(answers = currentAnswers.toMap())
+                    currentState.copy(answers = currentAnswers.toMap())
                 }
             }
 
             is FeedbackInputAction.SubmitFeedback -> {
-                viewModelScope.launch {
-                    // Uses the answers and text carried by the event, not those held in the
-                    // current state.
-                    submitFeedback(
-                        feedbackKey = event.feedbackKey,
-                        answers = event.answers,
-                        textReview = event.textReview,
-                        isRoleBuyer = event.isRoleBuyer,
-                        trackingData = event.trackingData,
-                    )
+                if (submitJob?.isActive != true) {
+                    // A load that is still running must not replace the outcome of the submission.
+                    loadJob?.cancel()
+                    submitJob = viewModelScope.launch {
+                        // Uses the answers and text carried by the event, not those held in the
+                        // current state.
+                        submitFeedback(
+                            feedbackKey = event.feedbackKey,
+                            answers = event.answers,
+                            textReview = event.textReview,
+                            isRoleBuyer = event.isRoleBuyer,
+                            trackingData = event.trackingData,
+                        )
+                    }
                 }
             }
 
             is FeedbackInputAction.UpdateTextReview -> {
-                (_state.value as? FeedbackInputData)?.let { currentState ->
-                    _state.value = currentState.copy(textReview = event.text)
+                updateInput { currentState ->
+                    currentState.copy(textReview = event.text)
                 }
             }
 
@@ -136,6 +162,17 @@
                 freeTextAnswer = textReview,
             ),
         )
+        // A reload after a failure has to bring back the inputs that were sent. After a success
+        // there is nothing left to bring back.
+        draft = if (result.isSuccess) {
+            null
+        } else {
+            draft?.copy(
+                feedbackKey = feedbackKey,
+                answers = answers,
+                textReview = textReview,
+            )
+        }
         // A Result is either a success or a failure, so exactly one of this block and the one
         // below sets the final state.
         if (result.isSuccess) {
@@ -157,9 +194,44 @@
         }
     }
 
+    /**
+     * Applies an edit to the form shown and to the draft. Does nothing in any other state.
+     */
+    private fun updateInput(transform: (FeedbackInputData) -> FeedbackInputData) {
+        val currentState = _state.value as? FeedbackInputData ?: return
+        val updatedInput = transform(currentState)
+        draft = updatedInput
+        _state.value = updatedInput
+    }
+
+    /**
+     * Puts the answers and text of the draft into a freshly loaded form. A draft with another
+     * feedback key belongs to other feedback, so the loaded form is then returned as it is.
+     */
+    private fun withDraft(loadedInput: FeedbackInputData): FeedbackInputData {
+        val currentDraft = draft
+        if (currentDraft == null || currentDraft.feedbackKey != loadedInput.feedbackKey) {
+            return loadedInput
+        }
+        return loadedInput.copy(
+            answers = currentDraft.answers,
+            textReview = currentDraft.textReview,
+        )
+    }
+
+    private fun loadQuestions() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            getFeedbackInputData(tradeId)
+        }
+    }
+
     private suspend fun getFeedbackInputData(tradeId: String) {
         _state.value = Loading
         val result = feedbackInputRepository.getQuestions(tradeId)
+        // The repository may turn a cancellation into a failed Result. A cancelled load has to
+        // stop here, or it would overwrite the state set by whatever replaced it.
+        currentCoroutineContext().ensureActive()
         if (result.isSuccess) {
             // getOrThrow cannot throw here because isSuccess was checked above.
             val feedbackInputDto = result.getOrThrow()
@@ -179,13 +251,17 @@
                     "position" to htmlElement,
                     "itemId" to adId,
                 )
-                _state.value = FeedbackInputData(
-                    showOnboarding = showOnboarding,
-                    feedbackKey = feedbackKey,
-                    inputStepItems = inputStepItems,
-                    isRoleBuyer = isRoleBuyer,
-                    trackingData = trackingData,
+                val input = withDraft(
+                    FeedbackInputData(
+                        showOnboarding = showOnboarding,
+                        feedbackKey = feedbackKey,
+                        inputStepItems = inputStepItems,
+                        isRoleBuyer = isRoleBuyer,
+                        trackingData = trackingData,
+                    ),
                 )
+                draft = input
+                _state.value = input
             } else {
                 _state.value = Error(IllegalStateException("Invalid question list"))
             }
